The slide fragment's bookkeeping is harder to follow than the work it does. The scroll listener guards against a missing starting page in two places, the refresh method tests its flag twice and asks for the activity twice, and the search for a date's existing load is buried in one very long condition. Please simplify this logic so each rule is stated once and can be changed safely. Scroll reports, stored loads and refreshes must behave as they do today, except that a refresh must no longer fail if the activity goes away midway through the call.

I start with the scroll listener, because it holds the most state for the least work. It keeps lastPage and currentPage, and lastPage begins at -1 to mean that no baseline exists yet. Both onPageScrollStateChanged and onPageSelected then have to check for -1 and fill it in. The rule that matters, which is to report when the pager settles on a different page, sits in an else branch behind that check and an early return.

The sentinel exists because of the order in onCreateView. setPagerScrollListener runs before mPager.setCurrentItem(NUM_PAGES / 2), so at the moment the listener is created the pager is still on its initial page and the real starting week is unknown. The first onPageSelected, fired by that setCurrentItem call, supplies the baseline. Every later selection and idle state still goes through the check, although it has already done its job.

If the middle page is opened first and the listener installed afterwards, the baseline is simply mPager.getCurrentItem() at construction. Both fields can begin there, and -1 has no remaining purpose. I put a short comment at the call site, since the order of those two statements now carries meaning and somebody tidying the method later could easily swap them back.

Take NUM_PAGES as 50. Today setCurrentItem(25) calls onPageSelected(25), which leaves lastPage and currentPage both at 25. With the new order the listener is built when getCurrentItem() is 25, so both fields are 25 again. Settling on 24 then compares 25 with 24 and calls onPageScrolled(true, false), after which the baseline is 24. Settling on 26 from a baseline of 25 gives (false, false). Both results match what the present lines produce.

The one case where -1 can outlive setup is when NUM_PAGES / 2 is 0, because selecting the page that is already current triggers no selection callback. That means a pager with one page or none. Today the first idle state would quietly record page 0; with the new lines the baseline is 0 from the start. There is no other page to settle on, so no report differs.

I keep currentPage as a tracked field instead of asking the pager for its current item at every idle state. The latter would remove another line, but it would make reports depend on what mPager refers to at that later moment, and the value delivered by onPageSelected is what the present code compares. Reading the pager once, for the starting point, is enough to lose the sentinel without touching how later moves are observed.

The order inside the idle branch has to survive. The listener is called first and lastPage moves afterwards, inside a try that prints any exception. If mPagerScrollerListener is null or throws, the baseline stays where it was, and a later settle is still measured from it. Moving the assignment above the call would look harmless and would change that, so the new branch keeps the report first. A drag still reports (false, true) whatever page is current.

The empty onPageScrolled override is there only because OnPageChangeListener demands it. ViewPager already provides SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves only the two methods that do something. It is a nested class of the ViewPager type this code already uses, so it needs no import.

In notifyDataSetChanged the UIThread flag appears in both conditions, and the case where it is true but no activity exists is expressed only by neither branch matching. I handle the direct case first and return, then read the activity, return if it is null, and otherwise hand over the Runnable. Each of the three outcomes now has its own visible line, and getActivity() is still not consulted when UIThread is false.

Reading the activity into a local has one small effect. The present lines call getActivity() once for the test and again for the use, so a caller on a background thread could see it turn null between the two. That raises a NullPointerException, which the catch prints, and the refresh is lost. With a single read, the refresh goes to the activity that was found. The Runnable still reads mPagerAdapter when it runs, not when it is created, so a replaced adapter is picked up exactly as before.

In setDateLoad the loop mixes searching, comparing and removing, with all three date parts written out in one condition. I separate the comparison into isSameDay and the search into indexOfDay, which leaves the method as find, remove if found, add if positive. The week calendar that extends this fragment calls it with Calendar.MONTH values and then calls notifyDataSetChanged(true), so the arguments and the signature must stay exactly as they are.

I compare against the LoadCalendar built from the arguments, not against d, m and y directly. The direct form is shorter, but it assumes that the class hands its inputs back unchanged, which probably holds but would still have to be checked. Comparing getter with getter keeps today's condition. I also avoid replacing the entry in place with set: an updated load currently moves to the end of the list, and remove followed by add preserves that order.

For example, suppose loadInfo holds 3 March 2020 with load 2, followed by 4 March with load 1. Calling setDateLoad(3, Calendar.MARCH, 2020, 5) today removes index 0 and appends the new entry, giving 4 March and then 3 March with load 5. The new lines find index 0, remove it and append, with the same result. With load 0 the entry is removed and nothing is added. For a date that is absent, indexOfDay returns -1 and remove is skipped. If duplicates were ever put into the public list, only the first would go, as now.

A test should pin down the scroll sequence first: after setup, settling on the starting page reports nothing, one page back gives (true, false), and one page forward from there gives (false, false). It should also check that a listener that throws leaves the baseline unmoved. For loads, it should cover replacing, clearing with 0, and the resulting order. For refreshes, it should check that a true flag without an activity does nothing. No public or protected signature changes, so subclasses should need no work.

@@ -8,6 +8,7 @@
  */
 package velbelia.complement.weekslide.component;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,10 @@
         else mPagerAdapter = new SlideMonthAdapter(getChildFragmentManager(), NUM_PAGES, listener);
         mPager.setAdapter(mPagerAdapter);
 
+        // The scroll listener takes the page open at this point as its baseline, so the middle
+        // page has to be opened first.
+        mPager.setCurrentItem(NUM_PAGES / 2);
         setPagerScrollListener();
-
-        mPager.setCurrentItem(NUM_PAGES / 2);
 
 
         mPager.requestLayout();
@@ -127,13 +129,29 @@
      */
     public void setDateLoad(int d, int m, int y, int load) {
         LoadCalendar mLoadInfo = new LoadCalendar(y, m, d, load);
+        int index = indexOfDay(mLoadInfo);
+        if (index != -1) loadInfo.remove(index);
+        if (load > 0) loadInfo.add(mLoadInfo);
+    }
+
+    /**
+     * Position in loadInfo of the first entry for the same date as the given one, or -1 when the
+     * date has no entry.
+     */
+    private static int indexOfDay(LoadCalendar day) {
         for (int i = 0; i < loadInfo.size(); i++) {
-            if (loadInfo.get(i).getDay() == mLoadInfo.getDay() && loadInfo.get(i).getMonth() == mLoadInfo.getMonth() && loadInfo.get(i).getYear() == mLoadInfo.getYear()) {
-                loadInfo.remove(i);
-                break;
-            }
+            if (isSameDay(loadInfo.get(i), day)) return i;
         }
-        if (load > 0) loadInfo.add(mLoadInfo);
+        return -1;
+    }
+
+    /**
+     * Compares day, month and year only; the load itself plays no part.
+     */
+    private static boolean isSameDay(LoadCalendar a, LoadCalendar b) {
+        return a.getDay() == b.getDay()
+                && a.getMonth() == b.getMonth()
+                && a.getYear() == b.getYear();
     }
 
     /**
@@ -143,15 +161,18 @@
     public void notifyDataSetChanged(boolean UIThread) {
 
         try {
-            if (UIThread && getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPagerAdapter.notifyDataSetChanged();
-                    }
-                });
-            else if (!UIThread)
+            if (!UIThread) {
                 mPagerAdapter.notifyDataSetChanged();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,42 +221,33 @@
      * Turns pager events into OnPageScrollListener calls. The start of a drag reports (false,
      * true). Settling on a different page reports whether the index went down, then moves the
      * baseline. Example: with baseline 25, settling on 24 gives (true, false), and settling on the
-     * same page reports nothing.
+     * same page reports nothing. The first baseline is the page open when this method is called.
      */
     private void setPagerScrollListener() {
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // A value of -1 means there is no baseline yet. Whichever comes first, onPageSelected
-            // or an idle state, records the page without reporting.
-            private int lastPage = -1;
-            private int currentPage = 0;
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // The baseline. It moves only after the listener has been told about the new page.
+            private int lastPage = mPager.getCurrentItem();
+            private int currentPage = lastPage;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 try {
-                    // The first argument is true when the pager moved back to an earlier week.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (lastPage == -1) lastPage = currentPage;
-                        else {
-                            if (lastPage == currentPage) return;
-
-                            mPagerScrollerListener.onPageScrolled((lastPage > currentPage), false);
-                            lastPage = currentPage;
-                        }
-                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         mPagerScrollerListener.onPageScrolled(false, true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && lastPage != currentPage) {
+                        // The first argument is true when the pager moved back to an earlier week.
+                        mPagerScrollerListener.onPageScrolled((lastPage > currentPage), false);
+                        lastPage = currentPage;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (lastPage == -1) lastPage = position;
             }
         });
     }
